Editing a sub user can only be done from the edit dialog. Any callback can be passed to editSubUser, but both reply handlers cast it to the dialog's own listener, so another screen that wants to save a change fails as soon as the server answers.

A caller without that dialog should be able to post an edit and learn how the server replied: the success text, the error text, or that the reply could not be read and whether it came as a success or a failure. The existing dialog must keep behaving exactly as it does today.

The type of the callback parameter promises more than the handlers keep. EditSubUserCallback is an interface with no methods, so anything may implement it and the compiler is content. Yet once a reply is parsed, both handlers cast the callback to EditSubUserResultListener and reach through it for a dialog. The real contract lives in the Javadoc sentence saying the callback must be that listener, and a caller only discovers it at run time.

Take a screen that passes its own small EditSubUserCallback and gets the reply {"success":"Saved"}. At present the text "Saved" is read into r_message, and then the cast throws ClassCastException. The surrounding catch names only JSONException, so it does not stop there. The worst of it is that the server has probably stored the change by then, while the screen has no chance to say so. With the new lines, a callback of the new kind gets onEdited("Saved") and the handler returns before the cast.

The failure side has the same shape. For {"error":"Email is taken"} the handler reads the text and then casts in order to stop the button and show a dialog. A foreign callback blows up there as well. Afterwards it receives onEditFailed("Email is taken") and can place the text wherever suits its own layout.

The most direct idea is to put methods on EditSubUserCallback itself. EditSubUserResultListener implements that interface today, so new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check first. A second interface, EditSubUserOutcomeCallback, that extends the empty one costs nothing in either respect: the signature of editSubUser stays, and the dialog's listener needs no change.

Another way would be to test for EditSubUserResultListener and quietly do nothing for everything else. That removes the exception but leaves the caller as ignorant as before, which is hardly better. I prefer that a callback which is neither kind still hits the cast and fails loudly, because that is a programming mistake. The Javadoc then states both accepted kinds, so the requirement is at least written where a caller looks.

The check for the new interface goes right after the message is read and ahead of the cast, in both handlers. The order matters for a class that implements the new interface and also happens to be the dialog's listener: the outcome methods win, and the dialog is not touched. The save listener hands over the dialog's context, progress activity and tag, and the result listener implements only the plain callback, so for the dialog the check is false and the same statements run in the same order.

The reply that is not a JSON object deserves its own answer. Today, a body such as <html> makes the JSONObject constructor throw, the trace is printed, and nobody is told. For a caller that is waiting on an outcome, silence is the one result it cannot deal with, since it would probably sit with a spinner running. So both catch blocks, after printing the trace as before, pass the raw reply on to onUnreadableReply.

I considered folding that case into onEditFailed, but it would be misleading. An unreadable body that arrives through onSuccess most likely belongs to an edit that went through, and reporting it as failed invites the user to save twice, possibly with a transfer amount in it. Hence the accepted argument: it is true from onSuccess and false from onFailure. For <html> on the success path the callback gets onUnreadableReply("<html>", true), and it may choose to refresh its data instead of showing an error. The two catch blocks share one small private helper so that the type check is not spelled out twice.

For the dialog, an unreadable reply stays as it is: the trace is printed and the remaining steps are skipped, so the save button is not told to stop loading. That is a weakness in its own right, but curing it means deciding what text the user sees and whether the dialog should close, and the dialog is meant to be unaffected here. The comment above the parse says such a reply is only printed, which is no longer the whole truth, so it has to be reworded to mention the outcome callback.

The new path does not refresh any list. The present success branch finds the activity to reload through the dialog's listener, and a caller without a dialog has no such object to offer. Guessing an activity from the context would be fragile, and some screens will not have a list at all. The Javadoc therefore says plainly that an outcome callback handles everything after the reply itself, reload included. The file's opening comment also describes only the dialog, so it gains a sentence on the other route.

There is one limit that I want written down instead of implied. The outcome methods speak about a server reply, so a request that never gets posted triggers none of them. The interface comment says this. Reporting it too would need care that a caller is not told twice if something throws after the request is already on its way, and that is a separate decision. What the message holds when the expected key is absent depends on JsonUtil, which probably returns an empty value; I pass on whatever it gives.

Tests should drive the handlers with a recording outcome callback and pin four cases: a readable success gives one onEdited with the text, a readable error gives one onEditFailed, and an unreadable body gives one onUnreadableReply with the raw text and the right flag for each path. In none of them may a second method be called. A further case with EditSubUserResultListener should confirm that on success the button stops loading, the reload runs, the listener gets the text and the dialog is dismissed, in that order.

@@ -3,7 +3,8 @@
  * subuser_id and an optional transfer amount, then updates the edit dialog from the reply. On
  * success, the save button stops loading, reloadSubUsers runs for the sub users activity, the
  * dialog's listener receives the success text, and the dialog closes. On failure, the button stops
- * loading and the error text is shown in a dialog.
+ * loading and the error text is shown in a dialog. A caller without the edit dialog passes an
+ * EditSubUserOutcomeCallback, which is handed the outcome instead of any dialog being updated.
  */
 package app.subusers.request;
 
@@ -41,8 +42,12 @@
     }
 
     /**
-     * shareCredit must not be null, and an empty string omits "transfer". The callback must be an
-     * EditSubUserResultListener for both handlers' casts.
+     * shareCredit must not be null, and an empty string omits "transfer".
+     *
+     * The callback decides who deals with the reply. An EditSubUserOutcomeCallback is told the
+     * outcome and does everything after that itself, including any reload of a list. Any other
+     * callback must be an EditSubUserResultListener for both handlers' casts, and its dialog is
+     * updated here.
      */
     public void editSubUser(final String mobile, final  String email,
                             final String name, final String shareCredit, final String subUserId,
@@ -66,10 +71,17 @@
                 public void onSuccess(String result) {
                     String r_message="";
                     try {
-                        // A reply that is not a JSON object throws JSONException, which is only
-                        // printed and skips every later step, including dismissing the dialog.
+                        // A reply that is not a JSON object throws JSONException, which is printed
+                        // and skips every later step, including dismissing the dialog. Only an
+                        // outcome callback is told about it, from the catch below.
                         JSONObject jObject = new JSONObject(result);
                         r_message = JsonUtil.getString(jObject, "success");
+
+                        // Checked before the cast, as an outcome callback has no dialog to update.
+                        if( callback instanceof EditSubUserOutcomeCallback ) {
+                            ((EditSubUserOutcomeCallback) callback).onEdited(r_message);
+                            return;
+                        }
 
                         EditSubUserResultListener cb=((EditSubUserResultListener) callback);
                         cb.dialog.saveButton.hideLoading();
@@ -80,6 +92,7 @@
                         cb.dialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnreadableReply(callback, result, true);
                     }
 
                 }
@@ -91,6 +104,12 @@
                     try {
                         JSONObject jObject = new JSONObject(result);
                         r_message = JsonUtil.getString(jObject, "error");
+
+                        if( callback instanceof EditSubUserOutcomeCallback ) {
+                            ((EditSubUserOutcomeCallback) callback).onEditFailed(r_message);
+                            return;
+                        }
+
                         // The dialog stays open on failure, and its context is used to show the
                         // error text.
                         EditSubUserResultListener cb=((EditSubUserResultListener) callback);
@@ -98,6 +117,7 @@
                         Utils.showDialog(cb.dialog.context, r_message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnreadableReply(callback, result, false);
                     }
 
                 }
@@ -114,6 +134,39 @@
     }
 
 
+    /**
+     * Passes a reply that could not be parsed on to an outcome callback. Other callbacks are not
+     * told.
+     */
+    private static void reportUnreadableReply(EditSubUserCallback callback, String reply,
+                                              boolean accepted) {
+        if( callback instanceof EditSubUserOutcomeCallback ) {
+            ((EditSubUserOutcomeCallback) callback).onUnreadableReply(reply, accepted);
+        }
+    }
+
+    /**
+     * For callers that edit a sub user without the edit dialog. Each server reply leads to exactly
+     * one of these calls. None is made when the request could not be posted at all.
+     */
+    public interface EditSubUserOutcomeCallback extends EditSubUserCallback {
+
+        /** The edit was saved; message is the reply's success text. */
+        void onEdited(String message);
+
+        /** The edit was refused; message is the reply's error text. */
+        void onEditFailed(String message);
+
+        /**
+         * The reply could not be parsed. accepted is true when it arrived as a success, in which
+         * case the edit has probably been saved, and false when it arrived as a failure.
+         */
+        void onUnreadableReply(String reply, boolean accepted);
+    }
+
+    /**
+     * Accepted by editSubUser, which describes the two kinds of callback it can serve.
+     */
     public interface EditSubUserCallback {
 
     }
